Text in the add screens can come out invisible or the wrong color under themes where the primary or secondary text color is a state-aware selector rather than a plain color. This affects both the plain coloring and the highlight coloring of search results. Rows that are not highlighted should show the theme's real text color, including its pressed and disabled states, whatever form the theme uses to define it.

Both color paths read a theme attribute the same way. They call resolveAttribute on textColorPrimary or textColorSecondary with resolveRefs set to true, then read tv.data as an ARGB int and pass it to setTextColor. That only works when the attribute ends in a literal color. On the AppCompat and Material themes these attributes usually point at a color state list, a selector XML file under res/color. Following such a reference does not give a color. The TypedValue comes back as TYPE_STRING, holding the file path, with resourceId set to the selector. In that case tv.data is a string pool index, not a color.

Take a dark AppCompat theme whose textColorPrimary is a selector. Today tv.data is probably a small index, so the int passed to setTextColor has a zero alpha byte and the text is fully transparent. The highlight path shows the same fault in a different way. A result in the collection still gets colorAccent, and one on the wish list still gets resultExistsColorWishList, because those come from ContextCompat.getColor. Every other row, which is nearly all of them, takes the broken default and becomes unreadable. With the change, that same theme yields the selector itself, so the text looks just as it does elsewhere in the app.

The fix is to resolve the attribute into a ColorStateList rather than an int, in one private helper that both methods use. If the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the helper wraps tv.data with ColorStateList.valueOf, which is identical to what happens today. Otherwise, if there is a resourceId, it loads the list with ContextCompat.getColorStateList, which this file can already reach through the support library it uses for getColor. If nothing usable comes back, it falls back to ColorStateList.valueOf(tv.data), so a theme that lacks the attribute behaves exactly as now. I prefer this to picking a single color out of the selector with getDefaultColor, because that would throw away the pressed and disabled states the theme defines. Converting everything to a ColorStateList also means each method has a single setTextColor call.

In the highlight method the accent and wish-list colors stay plain ints. They are wrapped with ColorStateList.valueOf, so setTextColor behaves the same as the int overload did. The order of the status checks is unchanged, and so is the single getExistsStatus query. Callers keep the same protected signatures, so subclasses such as the search fragments compile unchanged. The javadoc on the private method says tv.data is read as the color int, which will no longer be true, so I am updating it. The change needs an import for android.content.res.ColorStateList.

A test should apply a theme whose textColorPrimary is a selector and check that the TextView's textColors equal that selector, not a near-transparent single color. A second case should use a theme with a literal color and check that the result is unchanged. For the highlight method, IN_COLLECTION should still produce colorAccent, and NOT-in-database should produce the theme's list.

@@ -8,6 +8,7 @@
  */
 package com.renvinia.android.fragment;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources.Theme;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -55,18 +56,34 @@
     }
 
     /**
-     * resolveAttribute is called with resolveRefs set to true, so a reference is followed to its
-     * final value before tv.data is read as the color int. An empty varargs array leaves nothing
-     * changed.
+     * An empty varargs array leaves nothing changed.
      */
     private void setDefaultTextColor(int style, TextView ...textviews) {
+        ColorStateList defaultColors = resolveThemeTextColor(style);
+        for(TextView tv2 : textviews) {
+            tv2.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * resolveAttribute is called with resolveRefs set to true, so a reference is followed to its
+     * final value. A literal color is wrapped as is; a reference to a color state list (as text
+     * color attributes usually are) is loaded from its resource id instead of reading tv.data.
+     */
+    private ColorStateList resolveThemeTextColor(int style) {
         TypedValue tv = new TypedValue();
         Theme theme = getContext().getTheme();
         theme.resolveAttribute(style, tv, true);
-        int defaultColor = tv.data;
-        for(TextView tv2 : textviews) {
-            tv2.setTextColor(defaultColor);
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(tv.data);
         }
+        if (tv.resourceId != 0) {
+            ColorStateList colors = ContextCompat.getColorStateList(getContext(), tv.resourceId);
+            if (colors != null) {
+                return colors;
+            }
+        }
+        return ColorStateList.valueOf(tv.data);
     }
 
     protected void setHighLightedIfExists(CoreSearchResult searchResult, boolean checkWishList, TextView ...textviews) {
@@ -84,22 +101,18 @@
      * accent color.
      */
     private void setHighLightedWithAttribute(CoreSearchResult searchResult, boolean checkWishList, int style, TextView ...textviews) {
-        TypedValue tv = new TypedValue();
-        Theme theme = getContext().getTheme();
-        theme.resolveAttribute(style, tv, true);
-        int defaultColor = tv.data;
-        int color = defaultColor;
+        ColorStateList colors = resolveThemeTextColor(style);
 
         // This is a database query on each call, and list adapters make this call once per row
         // they bind.
         CoreSearchResult.DBStatus status = searchResult.getExistsStatus(mDatabase, checkWishList);
         if (status == CoreSearchResult.DBStatus.IN_COLLECTION) {
-            color = ContextCompat.getColor(getContext(), R.color.colorAccent);
+            colors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAccent));
         } else if (status == CoreSearchResult.DBStatus.ON_WISH_LIST) {
-            color = ContextCompat.getColor(getContext(), R.color.resultExistsColorWishList);
+            colors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.resultExistsColorWishList));
         }
         for(TextView tv2 : textviews) {
-            tv2.setTextColor(color);
+            tv2.setTextColor(colors);
         }
     }
 
